The contract of PathConsumer2D has gaps that make it hard to implement correctly. Every implementation must provide getNativeConsumer(), but nothing says what a consumer written purely in Java should return. The Javadoc also names a non-existent {@code PathConsumer} type, never states the order in which segment calls arrive, and leaves open what closePath() does to the current point. Pure-Java consumers should work without any native handle, and the documented contract should say plainly what producers send and what consumers can rely on. Existing implementations must keep compiling and behaving as they do now.

The interface declares six streaming methods and one accessor, getNativeConsumer(), documented only as "@return Handle of the native consumer." Because it is an abstract interface method, every implementing class must provide it, including classes that are pure Java and have no native side. Each author then has to guess a return value, and callers have no documented way to tell a real handle from a placeholder. That is a real defect in the contract. A Java-only consumer cannot be written correctly from the documentation, because the documentation never defines the one value it would have to return.

The fix I want is a defined sentinel plus a default. The method becomes a default method that returns 0L, and its Javadoc says that 0L means "no native counterpart, deliver the path through the Java methods." Consumers backed by native code override it and return a non-zero handle. I also state that producers may hand the path to a non-zero handle directly. Producers probably already check for zero before using a handle. Whether every call site does so still has to be checked, because under this contract a zero result must always send the path through the Java methods.

I chose a default method because an abstract method with a stronger doc would still force boilerplate on every Java consumer. A separate marker interface for native consumers is another option, but it would rename the concept and break every caller that calls getNativeConsumer() today. The default keeps the method name, signature and return type. Existing implementations already override it, and since an interface method is implicitly public, their overrides are public too, so they compile unchanged and return what they return now. I spell the method "public default" to match the explicit public modifiers the rest of the file uses. Default methods need a Java 8 or later source level. The build probably already targets that, but it is worth confirming.

The second problem is in the class Javadoc. It says the interface is "the essential mechanism for a {@code PathConsumer}", and no type by that name exists here; the interface is PathConsumer2D. The same comment promises that any path can be walked "by simply making method calls", but it never says in what order those calls come. Implementers therefore cannot tell whether a subpath always opens with moveTo or when pathDone arrives. I add a paragraph that describes a path as a sequence of subpaths. Each subpath opens with moveTo, continues with any mix of lineTo, quadTo and curveTo, may end with closePath, and pathDone comes once after the last subpath. I add a second short paragraph noting that Java-only consumers need not override getNativeConsumer(), so that this is visible at the top of the type.

The docs of moveTo and closePath need to agree with that sequence. moveTo currently reads "Adds a point to the path by moving to the specified coordinates." That makes it sound like a point joined to the path, not the start of a disconnected subpath. I reword it to say that it starts a new subpath, that the new subpath is not connected to the previous one, and that its start is the point a later closePath() returns to. closePath already says it draws back to "the last moveTo", but it says nothing about where the current point is afterwards. I add one sentence: after the call, the current coordinates are those of that moveTo. I keep the existing "already closed, no effect" sentence as it is.

pathDone says it "Marks the end of the specified path", but no method here takes a path argument, so "specified" refers to nothing. I reword it to "the path that has been streamed to this consumer" and add that it is called once, after the last segment of the last subpath. I keep the sentence about repaint or reset. I deliberately say nothing about whether an open subpath is implicitly closed, because implementations may reasonably differ on that and the current text does not settle it.

As an example, take a Java consumer that only collects segments into a list. Today it must write "public long getNativeConsumer() { return 0; }", or some other value, with no guidance, and a producer reading that value learns nothing it can rely on. Under the new contract the class omits the method, inherits 0L, and the documented meaning tells the producer to call moveTo and lineTo on it. A native-backed consumer that returns, say, a handle of 140737 keeps returning exactly that, because its override shadows the default.

The sequence "moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), closePath()" produces no different calls than before. The only change is that the contract now says the current point after closePath is (0, 0) and that pathDone follows once at the end, which is what a consumer needs in order to compute a closing segment or a stroke join.

A test should pin down the following. An anonymous PathConsumer2D that implements only the six streaming methods compiles, and its getNativeConsumer() returns 0L. A class that overrides getNativeConsumer() still returns its own value through an interface reference. The Javadoc build should also be run to confirm that the new {@link} references to the method signatures resolve without warnings.

@@ -6,14 +6,26 @@
  * used to define a {@link Shape}, but where the specific
  * object doing the iteration has no specific knowledge of the categorization
  * of the coordinates into specific kinds of segment types.  This interface
- * provides the essential mechanism for a {@code PathConsumer}
+ * provides the essential mechanism for a {@code PathConsumer2D}
  * to walk, or navigate, any path object of unknown origin by simply making
  * method calls to a well known receiving interface.
+ * <p>
+ * A path is delivered as a sequence of subpaths.  Each subpath starts with
+ * a call to {@link #moveTo(float, float)}, followed by any number of calls to
+ * {@link #lineTo(float, float)}, {@link #quadTo(float, float, float, float)}
+ * and {@link #curveTo(float, float, float, float, float, float)}, and may be
+ * ended by {@link #closePath()}.  After the last subpath the producer calls
+ * {@link #pathDone()} exactly once.
+ * <p>
+ * Consumers that are implemented purely in Java have no native counterpart
+ * and do not need to override {@link #getNativeConsumer()}.
  */
 public interface PathConsumer2D {
     /**
-     * Adds a point to the path by moving to the specified
-     * coordinates specified in {@code float} precision.
+     * Starts a new subpath by moving to the specified coordinates
+     * specified in {@code float} precision.  The new subpath is not
+     * connected to the previous one, and its starting point is the point
+     * that a later {@link #closePath()} returns to.
      *
      * @param x the X coordinate
      * @param y the Y coordinate
@@ -64,20 +76,34 @@
 
     /**
      * Closes the current subpath by drawing a straight line back to
-     * the coordinates of the last {@code moveTo}.  If the path is already
-     * closed, then this method has no effect.
+     * the coordinates of the last {@code moveTo}.  After this call the
+     * current coordinates are those of that {@code moveTo}.
+     * If the path is already closed, then this method has no effect.
      */
     public void closePath();
 
     /**
-     * Marks the end of the specified path.  This method is
-     * usually used as a signal that the path is about to be
-     * repainted or reset.
+     * Marks the end of the path that has been streamed to this consumer.
+     * This method is usually used as a signal that the path is about to be
+     * repainted or reset.  It is called once, after the last segment of the
+     * last subpath.
      */
     public void pathDone();
 
     /**
-     * @return Handle of the native consumer.
+     * Returns the handle of a native consumer that receives the same
+     * path segments as this object, so that a producer may hand the path
+     * to it directly.
+     * <p>
+     * The default implementation returns {@code 0L}, which means that this
+     * consumer has no native counterpart and that the path must be delivered
+     * through {@link #moveTo(float, float)} and the other methods of this
+     * interface.  Consumers backed by native code override this method and
+     * return a non-zero handle.
+     *
+     * @return handle of the native consumer, or {@code 0L} if there is none
      */
-    long getNativeConsumer();
+    public default long getNativeConsumer() {
+        return 0L;
+    }
 }
